The blood pressure input list gives no trace of what it is doing. When a row shows the wrong text, there is nothing in the log to help. The kind of wrong text that matters here is a pulse labelled mmHg, "null mmHg", or a stale value after a pick.

A crash with an index or cast error is just as silent. It does not say which position, which row or how big the list was.

I'd like the adapter to report enough to diagnose these cases from a device log:
- what it redraws,
- which rows fall back to the mmHg label,
- bad positions,
- rows or recycled views it cannot bind.

What users see and what is thrown must not change.

The adapter reads everything live from `input.items`. `getCount` returns its size, and `getItem` and `getView` index straight into it. `refresh` only calls `notifyDataSetChanged`. The pick and value listeners call it after changing a value, and the input class looks an item up through `getItem(selectedIndex)`.

None of these paths writes anything to the log. When something goes wrong, the only evidence is either the text on screen or a bare exception from the list or from a cast.

Several failure shapes in this code are worth diagnosing.

The first is the last `else` in `getView`. It catches every flag that is not `FLAG_DATE`, `FLAG_HOUR` or `FLAG_PM` and appends " mmHg". The comment says this deliberately covers systolic and diastolic. It also means a new or misassigned flag is silently shown as mmHg.

The second is that `String.valueOf(item.getValue())` turns a missing value into the literal text "null". So a row can read "null mmHg" without any other sign of trouble.

The third is `getItem`. It is fed `selectedIndex` from outside, and an index that is out of range throws from the list with no mention of the caller.

The fourth is the recycled-view branch. It casts `convertView.getTag()` blindly, so a view without a holder fails on a later `viewHolder.title` dereference.

I want logging that explains each of these without altering behaviour. The change uses `android.util.Log`, which is part of the platform the file already builds against, so only one import is needed.

A single `TAG` constant named after the class keeps the entries filterable. It is 18 characters, under the length `Log.isLoggable` accepts.

`refresh` logs the row count at debug level. At verbose level it also logs every row, so that after a pick the new value can be matched against what the list redraws.

`getView` runs on every scroll. Its per-row trace for the mmHg fallback is therefore guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the strings are not built unless someone asks for them.

One alternative would be to log inside each flag branch. That would be noisy and would add little, because date, hour and bpm rows are rendered in an obvious way. The fallback branch is the one whose outcome depends on the flag being right, so that is where the trace belongs.

Another alternative would be to turn bad positions or bad tags into early returns or replacement views. That would hide the bug and change what callers get. Instead, each check only logs and then lets the existing line run exactly as before.

A small private `checkPosition(caller, position)` warns when the position is below zero or at or beyond the current size. It is shared by `getItem` and `getView`, so the message names which path hit it.

A private static `describe(row)` formats a row as title, flag and value. If the row is not an `InputListData`, it says "null" or names the unexpected class. This lets the refresh dump and the `getView` errors print rows without risking a second exception while logging.

In `getView`, the list lookup is kept in a local `row` first. If it is not an `InputListData`, an error is logged before the same cast runs. That cast fails exactly as it does today for a foreign type, and a null row still fails on `getTitle`. The list is still read once per call.

For the recycled branch, I read the tag into a local and log an error naming what it holds before casting. A null tag or a foreign class produces the same failure afterwards as now.

The `refresh` Javadoc gets one sentence about the new logging. The comment in `getCount` and the one on the fallback branch stay true.

Edge cases:
- Concatenating `item.getFlag()` or `item.getValue()` works whatever their types are, and yields "null" for null references, which is exactly what we want to see.
- The redraw loop in `refresh` only runs when verbose logging is enabled for the tag, so normal builds pay for one debug call.
- An empty list logs "redrawing 0 rows", and position checks then warn for any index.

Two examples.

A pulse row with value 72 and flag `FLAG_PM` still shows "72 bpm" both before and after the change. It never reaches the fallback trace.

A row whose flag is something unexpected, holding 120 at position 2, still shows "120 mmHg". With verbose logging on, it now also logs "getView: position 2 shown with mmHg, title=… flag=… value=120". That makes the mislabel traceable.

Calling `getItem(5)` on a four-row list still throws from the list. Just before that, it now warns "getItem: position 5 is outside input.items of size 4".

A test should pin down that:
- displayed strings for each flag are unchanged;
- exceptions for out-of-range positions, foreign rows and tagless recycled views are the same types as before;
- the warning and error texts appear with the position and size.

@@ -7,6 +7,7 @@
 package com.ralvalix.jkezt.health.bp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.ralvalix.jkezt.health.InputListData;
 
 final class BpInputListAdapter extends BaseAdapter {
+    private static final String TAG = "BpInputListAdapter";
     private Context context;
     final BpInput input;
 
@@ -28,9 +30,17 @@
 
     /**
      * Called by the pick and value listeners after they change an item's value, so the list
-     * redraws with the new text.
+     * redraws with the new text. Logs the row count, and with verbose logging every row, so a
+     * changed value can be traced to what the list redraws.
      */
     public final void refresh() {
+        int size = this.input.items.size();
+        Log.d(TAG, "refresh: redrawing " + size + " rows");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < size; i++) {
+                Log.v(TAG, "refresh: row " + i + " " + describe(this.input.items.get(i)));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -43,6 +53,7 @@
 
     @Override
     public final Object getItem(int position) {
+        checkPosition("getItem", position);
         return this.input.items.get(position);
     }
 
@@ -63,9 +74,20 @@
             viewHolder.content = (TextView) convertView.findViewById(R.id.tv_content);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (BpInputViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BpInputViewHolder)) {
+                // The row still fails below as before; this only records what the recycled view carried.
+                Log.e(TAG, "getView: recycled view at position " + position + " has no view holder tag, found "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            viewHolder = (BpInputViewHolder) tag;
         }
-        InputListData item = (InputListData) this.input.items.get(position);
+        checkPosition("getView", position);
+        Object row = this.input.items.get(position);
+        if (!(row instanceof InputListData)) {
+            Log.e(TAG, "getView: cannot bind position " + position + ", row is " + describe(row));
+        }
+        InputListData item = (InputListData) row;
         viewHolder.title.setText(item.getTitle());
         if (InputListData.INPUTFLAG.FLAG_DATE == item.getFlag()) {
             viewHolder.content.setText(item.getValue());
@@ -76,9 +98,31 @@
         } else {
             // Any flag not matched above, including the systolic and diastolic rows, falls here;
             // e.g. a value of 120 shows as 120 mmHg.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position " + position + " shown with mmHg, " + describe(item));
+            }
             viewHolder.content.setText(new StringBuilder(String.valueOf(item.getValue())).append(" mmHg").toString());
         }
         return convertView;
+    }
+
+    /**
+     * Warns about a position outside input.items before the list lookup throws for it, so the
+     * calling path and the current size show up in the log.
+     */
+    private void checkPosition(String caller, int position) {
+        int size = this.input.items.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, caller + ": position " + position + " is outside input.items of size " + size);
+        }
+    }
+
+    private static String describe(Object row) {
+        if (!(row instanceof InputListData)) {
+            return row == null ? "null" : "unexpected " + row.getClass().getName();
+        }
+        InputListData item = (InputListData) row;
+        return "title=" + item.getTitle() + " flag=" + item.getFlag() + " value=" + item.getValue();
     }
 
     @Override
